Call messages go out carrying the sender's user info and any mention info, but a received call message offers neither, because decoding ignores both. A decoded message should provide them like any other content, without putting the call details at risk, so that receivers can tell who sent it.

The comment on encode says it adds the base class's user and mention info when present, then the call fields. The byte[] constructor is meant to be the reverse, yet its parsing ends with customObj and goes straight to the catch, so the two base class entries arrive in the JSON and are dropped. The data survives sending and is lost only at the last step on the receiving side.

The base class already supplies the counterparts, parseJsonToUserInfo and parseJsonToMentionInfo, along with the setters, so I use those instead of picking the nested objects apart here. That keeps their inner layout the library's concern. The call-specific callUserName and callUserHead do not replace this: they describe the caller as a call field, while the user entry belongs to the message itself. What is sent does not change.

Order matters, because one incompatible value ends parsing at that key. I read the two new entries last, after customObj, so a bad one cannot take call fields with it. Take {"action":3,"user":{...}} with a complete user object: today action is 3 and getUserInfo probably returns null; afterwards action is still 3 and the user info is filled in. With {"action":3,"user":"x"}, today the string is ignored silently; afterwards getJSONObject raises JSONException, the existing handler logs it, and action remains 3. A mentionedInfo entry in that same message would then be skipped, which matches the documented rule for incompatible types.

The listener code reads the action, room, order and caller fields, and those keep their values. The kit may start showing sender details it now finds on these messages, which still has to be checked. The same goes for whether the parcel path keeps them. A test should round-trip a message with both entries set, decode one with neither, and confirm that a malformed user entry leaves the call fields intact.

@@ -47,7 +47,9 @@
      * Decodes received bytes, reading each key only if present, so missing keys leave the
      * defaults: 0, false, null, or 20 for connectTtl. Null data is logged and leaves every
      * default. A key holding an incompatible type raises JSONException, which ends parsing at that
-     * key: fields read before it keep their values and later ones stay at their defaults.
+     * key: fields read before it keep their values and later ones stay at their defaults. The call
+     * fields are read first, then the base class's user and mention info, which are left unset
+     * when their keys are absent.
      */
     public CustomMessage(byte[] data) {
         if (data == null){
@@ -104,13 +106,22 @@
                 String ob=jsonObj.getString("customObj");
                 setCustomObj(new Gson().fromJson(ob,CustomObj.class));
             }
+            // The user and mention info that encode adds are read last, so a malformed entry
+            // cannot cost any of the call fields above.
+            if(jsonObj.has("user")){
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
+            if(jsonObj.has("mentionedInfo")){
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            }
         } catch (final JSONException e) {
             RLog.e("CustomMessage", "JSONException " + e.getMessage());
         }
     }
 
     /**
-     * Adds the base class's user and mention info when present, then the call fields. putOpt drops
+     * Adds the base class's user and mention info when present, then the call fields. The byte[]
+     * constructor reads both back, under the keys user and mentionedInfo. putOpt drops
      * null values, so a null roomId, orderId, callUserName, callUserHead or customObj is simply
      * absent and decodes back as null. Primitive fields always appear; callUserIsVip false is
      * written as false. A JSONException stops filling, and the object built so far is still
